Album rows can end up out of step with delete mode. If a row gets a selection refresh right after the mode is switched and both land in the same bind, the mode switch is lost and the row keeps its old overlay and selector. Rows with a negative id also get the overlay and selector when the mode is switched, though a full bind hides them. Rows should always match the current mode, whatever refreshes are combined, and only rows with a positive id should ever be offered for selection. A lone selection refresh should stay as light as it is now.

The row's delete-mode look is worked out in two places that do not agree. The full bind asks whether item.id is greater than 0 and, if so, sets the icon and shows or hides the overlay and the selector according to isDelete; otherwise it hides both. The payload overload has its own copy of that logic with a different id test, and it picks a branch from a single payload, the last in the list. Both differences can leave a row showing something the full bind would not.

The payload choice is the more serious one. RecyclerView collects payloads for a row until the next bind, so two notifications sent in quick succession arrive as one list. delete() notifies the whole range with IS_DELETE, and a caller that toggles a row may notify it with IS_SELECT before the next layout. The overload then sees IS_SELECT at lastIndex, takes the icon-only branch and never looks at the IS_DELETE in front of it.

Take a row with id 7 that is drawn outside delete mode, so its overlay and selector are gone. The mode goes on, isSelect becomes true, and the payloads are isDelete followed by isSelect. Today the row gets the selected drawable set on a view that is still gone, and the overlay stays hidden too, so the user sees an untouched row while its neighbours show selectors. With the new lines the IS_DELETE is found wherever it sits, both views become visible and the icon is the selected one. The opposite switch fails today as well: with isDelete false the icon-only branch does nothing, and the overlay and selector stay on screen.

The second difference is the id test. For an item with id -1, a mode switch currently passes item.id != 0, so the overlay and selector appear. If the same row is later bound in full, item.id > 0 is false and both are hidden. What the user sees thus depends on how the row was last refreshed. The existing comment beside the full bind says that rows with an id of 0 or less never show either view, even in delete mode, so I take that as the intended rule and make the payload path follow it. After the change, id -1 keeps both views hidden in either path. Id 0 looks the same as before: the mode branch skips it today, and from now on it sets both views to gone, which is what the full bind already does.

I could fix each symptom in place, by changing the id comparison and looping over the payloads, but that leaves two copies of the same visibility rules free to drift apart again. I prefer one private function, bindDeleteState, that brings the overlay, the selector and the icon in line with the current mode, called from both overloads. The id rule goes into isSelectable, so it is written down once, and the choice of drawable goes into bindSelectIcon, because the icon-only path needs it without the visibility part.

For the payloads, I considered replaying every entry in order, but the state is read from isDelete and item.isSelect at bind time, not from the payloads themselves, so the order carries no information. A mode refresh already covers everything a selection refresh does. It is therefore enough to ask whether any entry is IS_DELETE and, failing that, whether any is IS_SELECT. I keep the comparison through toString(), so whatever payload objects match today still match.

The light path stays light. A lone IS_SELECT still changes only the icon, and only when isDelete is true and the row is selectable. A list in which neither constant occurs still changes nothing. One smaller effect follows from checking the whole list: a known payload followed by an unknown one is now honoured, where today the unknown one hides it. That fits the same goal.

Nothing callers use has to change. Both album fragments create the adapter with no arguments and call delete() with a flag, and the constants and signatures stay as they are. The one visible difference to check is whether any screen feeds in negative ids and expects a selector on them after a mode switch; given the comment on the full bind, that is probably not intended. The header comment says an IS_SELECT refresh swaps only the icon, which is no longer the whole story when a mode switch is pending, so it needs a further clause.

A test should bind one row with the payloads isDelete and isSelect in both orders, with the mode on and with it off, and compare the visibility of the overlay and selector with a full bind of the same item. It should repeat that for ids 7, 0 and -1. A last case should pin the light path: a lone isSelect changes the drawable on id 7 and leaves the title and both visibilities untouched.

@@ -2,7 +2,8 @@
  * Binds album rows with a title, a count and a rounded image, and supports a delete mode in which
  * rows with a positive id show an overlay and a selection icon. delete() switches the mode and
  * sends an IS_DELETE payload to the rows. Callers that toggle an item's isSelect can notify with
- * IS_SELECT, so that the payload overload swaps only the icon instead of rebinding the whole row.
+ * IS_SELECT, so that the payload overload swaps only the icon instead of rebinding the whole row;
+ * if an IS_DELETE is pending for the same row, the overlay and the selector are refreshed as well.
  */
 package com.zennovio.mm.app.adapter
 
@@ -22,20 +23,14 @@
      */
     var isDelete = false; private set
 
+    // Rows with an id of 0 or less never show the overlay or the selector, even in delete mode.
+    private fun isSelectable(item: MeAlbumListBean): Boolean = item.id > 0
+
     override fun convert(holder: BaseViewHolder, item: MeAlbumListBean) {
         holder.getView<AppCompatTextView>(R.id.me_album_list_item_title).text = item.title + "·"
         holder.setText(R.id.me_album_list_item_number, item.num.toString())
         GlideUtils.loadCrosswiseImage(holder.getView<AppCompatImageView>(R.id.me_album_list_item_image), item.image, radius = 23)
-        // Rows with an id of 0 or less never show the overlay or the selector, even in delete
-        // mode.
-        if (item.id > 0) {
-            holder.setImageResource(R.id.me_album_list_item_select, if (item.isSelect) R.drawable.icon_album_delete_select else R.drawable.icon_album_delete_unselect)
-            holder.setGone(R.id.me_album_list_item_image_view, !isDelete)
-            holder.setGone(R.id.me_album_list_item_select, !isDelete)
-        } else {
-            holder.setGone(R.id.me_album_list_item_image_view, true)
-            holder.setGone(R.id.me_album_list_item_select, true)
-        }
+        bindDeleteState(holder, item)
     }
 
     @Suppress("Deprecated")
@@ -44,22 +39,12 @@
         item: MeAlbumListBean,
         payloads: List<Any>
     ) {
-        // Only the last payload in the list is checked, so when several are merged the latest one
-        // decides. An IS_SELECT refresh changes just the icon, and only while delete mode is on.
-        if (payloads[payloads.lastIndex].toString() == IS_SELECT) {
-            if (isDelete) {
-                if (item.id > 0) {
-                    holder.setImageResource(R.id.me_album_list_item_select, if (item.isSelect) R.drawable.icon_album_delete_select else R.drawable.icon_album_delete_unselect)
-                }
-            }
-        } else if (payloads[payloads.lastIndex].toString() == IS_DELETE) {
-            // Here any nonzero id, negative ones included, gets the overlay and the selector
-            // toggled and its icon set.
-            if (item.id != 0) {
-                holder.setGone(R.id.me_album_list_item_image_view, !isDelete)
-                holder.setGone(R.id.me_album_list_item_select, !isDelete)
-                holder.setImageResource(R.id.me_album_list_item_select, if (item.isSelect) R.drawable.icon_album_delete_select else R.drawable.icon_album_delete_unselect)
-            }
+        // Several refreshes can be merged into one bind, so the whole list is checked. A mode
+        // switch sets the icon too, which covers any IS_SELECT that arrives with it.
+        if (payloads.any { it.toString() == IS_DELETE }) {
+            bindDeleteState(holder, item)
+        } else if (isDelete && isSelectable(item) && payloads.any { it.toString() == IS_SELECT }) {
+            bindSelectIcon(holder, item)
         }
     }
 
@@ -77,6 +62,22 @@
         notifyItemRangeChanged(0, itemCount, IS_DELETE)
     }
 
+    /**
+     * Brings the overlay and the selector of a row in line with the current mode.
+     */
+    private fun bindDeleteState(holder: BaseViewHolder, item: MeAlbumListBean) {
+        val selectable = isSelectable(item)
+        holder.setGone(R.id.me_album_list_item_image_view, !isDelete || !selectable)
+        holder.setGone(R.id.me_album_list_item_select, !isDelete || !selectable)
+        if (selectable) {
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: MeAlbumListBean) {
+        holder.setImageResource(R.id.me_album_list_item_select, if (item.isSelect) R.drawable.icon_album_delete_select else R.drawable.icon_album_delete_unselect)
+    }
+
     companion object {
         const val IS_SELECT = "isSelect"
         const val IS_DELETE = "isDelete"
